Several checks in the compose tests can fail or pass for the wrong reason. Asking whether a screen name has posted crashes when that account has posted nothing yet, so polling for a post gives up on its first look and "not posted yet" cannot be asserted at all. Sending and reading the backend's message returns an older message when nothing new arrives. Nothing checks that no profile is sent to twice or that every checked profile gets the picture. The rotation test can accept the old instance's picker, and row checks assume the list sits at the top. Each helper should report what really happened.

The helpers in this test class are meant to turn "has this outcome happened yet" into a yes or no, but some of them either throw or quietly return something else when the outcome is missing. I want each helper and each waiting check to report the real state, so the scenarios fail when the screen misbehaves and pass only when it behaves.

The clearest case is `posted`. It reads `Twitter.statusesOf(screenName).get(0)` and wraps any exception in an `AssertionError`. `setUp` calls `Twitter.reset()`, so an account's timeline is probably empty until something is posted to it. For an empty timeline, `get(0)` throws an IndexOutOfBoundsException, and the broad `catch (Exception e)` turns that into an `AssertionError`. In the scheduled-message scenario, `assertFalse(posted("mayabrews", "Roasting at noon"))` is exactly the case where nothing should be there yet. Today it crashes with that error instead of evaluating to false. The polls of the form `Host.until(() -> posted(...), 10000)` have the same problem: if the first look comes before the post arrives, the lambda throws rather than answering false, so the wait stops at once. An empty timeline means "not posted", so `posted` should return false for it and keep the JSON wrapping for real parse failures.

`sendToBackend` has a similar gap. It records the message count, sends, and calls `Host.until(() -> Backend.messages().size() > sent, 10000)`, but it ignores the boolean that call returns. If the send never reaches the backend, it still returns `messages.get(messages.size() - 1)`. That is an older message, possibly left from an earlier test if the stand-in backend keeps state across tests. Checks like `assertEquals("", ...get("ScheduleDateTime"))` or `assertEquals("", ...get("ScheduledImage"))` can then pass against an old, unrelated message. With an empty backend the same line throws an index error that says nothing useful. A timeout must fail the test with a clear message.

A missing arrival is one failure. An extra one is the other, and nothing catches it today. `sendsNowWithPictureToEveryCheckedProfile` slices `subList(sent, sent + 2)` without checking that exactly two messages came. `checkedProfileScrolledOutOfViewIsPostedTo` only looks at the first new message. `asksForTextAndProfileAndOffersMoreProfiles` already handles the "nothing should arrive" case by idling 300 ms and then comparing counts. I will apply that same approach everywhere through one small static helper. It waits until at least `sent + count` messages are present and asserts that the wait succeeded. It then idles 300 ms so that a duplicate has time to land, asserts the count is exactly `sent + count`, and returns the slice of new messages. With `count` of 0 it reproduces the refused-send check. With `count` of 1 it supports `sendToBackend`, which then returns the single new message at index `sent`. Every current caller of `sendToBackend` opens with an empty user id and leaves only Maya checked, so one message per send is the right expectation.

I considered fixing only the return value of `Host.until` in `sendToBackend` and leaving the other spots alone. But then the two-profile scenario and the off-screen scenario would keep their own, weaker ways of reading new messages. One helper keeps "how many arrived" answered the same way everywhere.

In the two-profile scenario I also want the picture checked for both accounts. The scenario is named for sending with a picture to every checked profile, yet only Tom's tweet is checked for photo media, and only Tom's message for a non-empty `ScheduledImage`. I will add the same checks for Maya's tweet and for her message carrying `2871001001-MayaAccessToken0001`. Together with the exact count of two, this shows one message per profile, each with its own token and the image. The comment claiming only Tom's carries the image has to be corrected to say both do.

The rotation scenario has a quieter weakness. After `screen.recreate()` it takes `ShadowDialog.getLatestDialog()` and asserts it is showing. If the new instance never shows a picker, the latest dialog is still the one the old instance opened, and Robolectric may well still report it as showing. The test would then pass without the feature working. I will capture the picker before recreating, assert that it is showing, and after recreating assert that the latest dialog is a different object with `assertNotSame`. That needs a new static import next to the other assertions.

The `checked(row)` helper passes an adapter position straight to `getChildAt`, which indexes visible children from the first row on screen. Today the list is always at the top when it is called, so the two numbers coincide, but that is luck. If the list were scrolled, the helper would silently read another profile's checkbox. I will subtract `getFirstVisiblePosition()` and assert that the resulting child index lies within `getChildCount()`. An off-screen row then fails with a message naming the row rather than a NullPointerException. The helper's comment already says the row must be visible, and I will reword it to explain the offset.

Some worked values. In the scheduled scenario after `Host.idle(300)`, if Maya's timeline is empty, the present `posted("mayabrews", "Roasting at noon")` ends in an `AssertionError` caused by the index error, so `assertFalse` never gets to run. The new `posted` returns false, the assertion holds, and after `Backend.postDue(at.getTimeInMillis())` the newest status is expected to start with "Roasting at noon". In `removedPictureIsNotSent`, if the send silently failed and the backend held five earlier messages, today's `sendToBackend` returns the fifth. A fifth message without an image would make the `ScheduledImage` check pass anyway. With the new helper, `Host.until` returns false and the test fails with "Expected 1 new messages at the backend". If instead two messages arrived, the exact count check fails as 6 versus 7.

For the off-screen scenario, Tom's id is passed, so only his row is checked. The expectation becomes exactly one new message carrying `2871001002-TomAccessToken0002`, and a stray message for Maya or one of the twelve readers would now fail the test. The comment there is rewritten to say so.

Each call through the helper adds a 300 ms idle, including every `sendToBackend`. That is the same cost the refused-send check already pays, and it is what makes "no duplicate" observable. Since `Host.until` and `Host.idle` are probably declared to throw `InterruptedException`, the helper declares it, as `sendToBackend` already does.

I am not touching the time zone setup, the gallery provider or the dialog helpers. They do what their comments say, and nothing in them hides a missing or extra outcome. The scheduled scenario needs only a comment change: its `assertFalse` now really checks that nothing reached Maya's timeline before the due time.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,11 +141,16 @@
 
 		// Twitter lists statuses newest first, so index 0 is the post just made.
 		assertTrue(Host.until(() -> posted("mayabrews", "Cold brew season is open") && posted("tomrides", "Cold brew season is open"), 10000));
+		// Both posts carry the picture, not only the last one sent.
 		JSONObject tweet = Twitter.statusesOf("tomrides").get(0);
 		assertEquals("photo", tweet.getJSONObject("entities").getJSONArray("media").getJSONObject(0).getString("type"));
-		List<Map<String, String>> messages = Backend.messages().subList(sent, sent + 2);
-		// One message is sent per checked profile, each with its own token, and Tom's carries the
+		JSONObject mayas = Twitter.statusesOf("mayabrews").get(0);
+		assertEquals("photo", mayas.getJSONObject("entities").getJSONArray("media").getJSONObject(0).getString("type"));
+		// Exactly two new messages arrive, so no checked profile is sent to twice.
+		List<Map<String, String>> messages = newMessages(sent, 2);
+		// One message is sent per checked profile, each with its own token, and each carries the
 		// image.
+		assertTrue(messages.stream().anyMatch(m -> m.get("Token").equals("2871001001-MayaAccessToken0001") && !m.get("ScheduledImage").isEmpty()));
 		assertTrue(messages.stream().anyMatch(m -> m.get("Token").equals("2871001002-TomAccessToken0002") && !m.get("ScheduledImage").isEmpty()));
 		// An unscheduled send leaves ScheduleDateTime empty.
 		assertTrue(messages.stream().allMatch(m -> m.get("ScheduleDateTime").isEmpty()));
@@ -170,7 +176,8 @@
 		gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
 		assertEquals(gmt.format(at.getTime()), message.get("ScheduleDateTime"));
 		Host.idle(300);
-		// The message waits at the backend instead of being posted right away.
+		// The message waits at the backend instead of being posted right away; Maya's timeline is
+		// still empty, which posted answers with false.
 		assertFalse(posted("mayabrews", "Roasting at noon"));
 		// postDue at the scheduled instant releases the message to Twitter.
 		Backend.postDue(at.getTimeInMillis());
@@ -235,10 +242,10 @@
 		int sent = Backend.messages().size();
 		send();
 		assertEquals("Posted to Twitter", ShadowToast.getTextOfLatestToast());
-		assertTrue(Host.until(() -> Backend.messages().size() > sent, 10000));
-		// The first new message carries Tom's token, so the checked state kept for the off-screen
-		// row reached the send.
-		assertEquals("2871001002-TomAccessToken0002", Backend.messages().get(sent).get("Token"));
+		// Only Tom's row is checked, so exactly one new message arrives and it carries Tom's
+		// token: the checked state kept for the off-screen row reached the send, and no other
+		// profile was sent to.
+		assertEquals("2871001002-TomAccessToken0002", newMessages(sent, 1).get(0).get("Token"));
 	}
 
 	@Test
@@ -247,11 +254,16 @@
 		// The time picker is opened from the schedule dialog and left showing.
 		scheduleDialog().findViewById(R.id.schedule_tweet_screen_time).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		TimePickerDialog before = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		assertTrue(before.isShowing());
 		// recreate() rebuilds the activity as a screen rotation would; the picker must be shown
 		// again by the new instance.
 		compose = screen.recreate().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// The old instance's picker could still be the latest dialog and read as showing; the new
+		// instance must have shown a picker of its own.
+		assertNotSame(before, picker);
 		assertTrue(picker.isShowing());
 		click(picker, TimePickerDialog.BUTTON_POSITIVE);
 		type("After the turn");
@@ -320,9 +332,8 @@
 		assertEquals("Please select profile(s) to send message", ShadowToast.getTextOfLatestToast());
 		// The refused send keeps the typed text.
 		assertEquals("To nobody", text(R.id.twitter_tweet_text));
-		// Idling gives a wrongly sent message time to arrive before the count is compared.
-		Host.idle(300);
-		assertEquals(sent, Backend.messages().size());
+		// No new message may arrive; newMessages idles so a wrongly sent one has time to show up.
+		newMessages(sent, 0);
 
 		compose.findViewById(R.id.social_profile_list_addprofiles).performClick();
 		assertEquals(SocialProfileList.class.getName(), shadowOf(compose).getNextStartedActivity().getComponent().getClassName());
@@ -440,25 +451,44 @@
 
 	private boolean checked(int row) {
 		ListView list = compose.findViewById(R.id.twitter_tweet_profile_list);
-		// getChildAt reaches only rows on screen, so row must be visible.
-		return ((CheckBox) list.getChildAt(row).findViewById(R.id.tweet_compose_chk)).isChecked();
-	}
-
-	/** Sends and gives the message the backend received. */
+		// getChildAt counts from the first row on screen, not from the top of the list, so the
+		// position is shifted by the first visible one; a row off screen has no view to read.
+		int child = row - list.getFirstVisiblePosition();
+		assertTrue("Row " + row + " is not on screen", child >= 0 && child < list.getChildCount());
+		return ((CheckBox) list.getChildAt(child).findViewById(R.id.tweet_compose_chk)).isChecked();
+	}
+
+	/** Sends and gives the single message the backend received for it. */
 	private Map<String, String> sendToBackend() throws InterruptedException {
 		// The count is taken before sending, so the wait below ends once a new message arrives.
 		int sent = Backend.messages().size();
 		send();
-		Host.until(() -> Backend.messages().size() > sent, 10000);
-		List<Map<String, String>> messages = Backend.messages();
-		// The newest message is last in Backend's list.
-		return messages.get(messages.size() - 1);
+		// Every caller leaves one profile checked, so exactly one new message is expected; a send
+		// that never arrives fails instead of handing back an older message.
+		return newMessages(sent, 1).get(0);
+	}
+
+	/**
+	 * Waits for count messages after the first sent ones to reach the backend, checks that no
+	 * more follow, and gives the new ones in the order Backend lists them.
+	 */
+	private static List<Map<String, String>> newMessages(int sent, int count) throws InterruptedException {
+		assertTrue("Expected " + count + " new messages at the backend", Host.until(() -> Backend.messages().size() >= sent + count, 10000));
+		// Idling gives a message sent once too often time to arrive before the count is compared.
+		Host.idle(300);
+		assertEquals(sent + count, Backend.messages().size());
+		return Backend.messages().subList(sent, sent + count);
 	}
 
 	private static boolean posted(String screenName, String text) {
 		try {
+			List<JSONObject> statuses = Twitter.statusesOf(screenName);
+			// An account that has posted nothing yet has an empty timeline: that is "not posted",
+			// so Host.until keeps polling and assertFalse can check it.
+			if (statuses.isEmpty())
+				return false;
 			// startsWith lets the stored status carry more text after what was typed.
-			return Twitter.statusesOf(screenName).get(0).getString("text").startsWith(text);
+			return statuses.get(0).getString("text").startsWith(text);
 		} catch (Exception e) {
 			// getString throws the checked JSONException; wrapping it lets posted be called inside
 			// lambdas while still failing the test.
